Only the market counter's block item can be reached from code. The vending block, display block, trade crate and village board items are registered as the class loads, but their suppliers are thrown away. Anything that needs one of those items, such as a game test matching a stack or a creative tab listing the mod's blocks, has to look it up by id. Each block item should be as reachable as the market counter's is. There should also be one ordered set of all five. The items must register in the same order as today.

Today every block, the shop ledger and the four block entity types live in public static final suppliers. Block items are handled unevenly. MARKET_COUNTER_ITEM is a field, and its doc comment says outright that the other block items are registered in the static block and their suppliers are dropped. That static block calls blockItem for vending_block, display_block, trade_crate and village_board and ignores what comes back. So those four items exist in the item registry under Tradery.id of their ids, but no Java reference to them survives class loading.

The cost shows up for any caller that wants one of those items. The market counter's game tests can compare a stack against MARKET_COUNTER_ITEM.get(). A similar test for the trade crate or the display block has nothing to compare against, short of a lookup by id in the item registry. That repeats the id string in a second place and has to trust that the two stay in sync. The same holds for any place that wants to list the mod's block items together.

The fix the file itself points to is the one MARKET_COUNTER_ITEM already uses: keep the supplier that blockItem returns in a public static final field. I add VENDING_BLOCK_ITEM, DISPLAY_BLOCK_ITEM, TRADE_CRATE_ITEM and VILLAGE_BOARD_ITEM. They are typed Supplier<class_1747> like the existing item field, so they read the same way at the call site.

Where those fields go matters more than it first seems. Static field initialisers and static blocks run in textual order, and register hands the value to the registry immediately. Today the order is: the market counter's item, the shop ledger, the four block entity types, and only then, in the static block, the vending block, display block, trade crate and village board items. If I declared the new fields next to MARKET_COUNTER_ITEM, those four items would move ahead of the shop ledger. That shifts the order the item registry sees them in, and nothing asks for that. So I put the four fields exactly where the static block stands, in the same sequence, and drop the static block. Everything then registers in the same order as before.

Each new field calls get() on a block supplier, so it has to sit below that block's field. The header comment already states this rule, and the new fields follow it, since every block field is near the top. The old static block's comment said its get() calls run after every field initialiser. That comment goes away with the block. The doc comment on MARKET_COUNTER_ITEM becomes false, so I rewrite it to say the counter's item registers ahead of the shop ledger and the others follow the block entity types. I also add a sentence to the header saying every block item now has a field of its own.

For the "all five" part, I add a static method blockItems() returning a List<class_1747> built with List.of. It holds the market counter's item, then the vending block, display block, trade crate and village board items, which is registration order. I considered a public static final List field. A method is safer here. A field would have to sit below all five suppliers, and a later maintainer moving it up would read a null supplier during class init. A method called from outside runs only after class loading has finished, when every supplier holds its registered item. This needs an import of java.util.List, alongside the existing java.util.function.Supplier import.

List.of throws on null elements. That cannot happen here: each supplier returns the object that class_2378.method_10230 returned, captured before the lambda was built, and register never hands back a null-holding lambda for a non-null value. The list is immutable, so a caller cannot reorder or extend what the registry class considers its block items. Calling blockItems() twice gives two equal lists of the same item objects. The suppliers never look anything up, so identity comparisons against these items keep working.

Here is a concrete case. Say a test wants to know whether a stack is the trade crate's item. Today it has TRADE_CRATE.get() for the block and TRADE_CRATE_BLOCK_ENTITY.get() for the type, but no item field, so it must resolve Tradery.id("trade_crate") in the item registry itself. With the change, TRADE_CRATE_ITEM.get() returns the same class_1747 instance that the registry stored under that id. blockItems().get(3) returns that same instance too, because index 0 is the market counter, 1 the vending block, 2 the display block, 3 the trade crate and 4 the village board.

Nothing existing changes for callers. MARKET_COUNTER_ITEM keeps its name, type and value, and the market counter test's comparison against it still works. The block and block entity suppliers are untouched, so the renderer registrations, block entity constructors, menus and worldgen processor see the same objects. register keeps its package-private signature, which matters because the worldgen registry class calls it directly. The ids passed to blockItem stay the same strings, so saved worlds and registry sync see the same item ids. init() stays empty, and loading the class still does all the work.

The blockItem helper's doc comment about default item settings stays true, since the new fields still go through it and still get the default stack size. The shop() settings and the village board's own settings are unrelated and stay as they are.

A test should pin down three things. Each new item field yields an item that places its matching block. blockItems() holds exactly five distinct items in the documented order. The items resolved by id in the item registry for vending_block, display_block, trade_crate and village_board are the same instances the fields return. That last check guards against anyone later moving the fields in a way that registers a second copy, or reading a supplier that was never the one registered.

@@ -5,7 +5,7 @@
  * supplier holding that same object, so get() never looks anything up or defers anything.
  * TraderyItems and TraderyMenus use the same register. Static fields initialise top to bottom, so
  * a field that calls get() on a block supplier must stay below that block's field, or it meets a
- * null supplier.
+ * null supplier. Every block item, like every block, is kept in a field of its own.
  */
 package dev.miderel.tradery.registry;
 
@@ -21,6 +21,7 @@
 import dev.miderel.tradery.vending.VendingBlockEntity;
 import dev.miderel.tradery.village.VillageBoardBlock;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -45,8 +46,9 @@
     public static final Supplier<VillageBoardBlock> VILLAGE_BOARD = block("village_board",
             new VillageBoardBlock(class_4970.class_2251.method_9637().method_9632(2.5F).method_22488()));
     /**
-     * Only the market counter's item is kept as a field; the other block items are registered in
-     * the static block and their suppliers are dropped.
+     * The market counter's item registers here, ahead of the shop ledger; the other block items
+     * follow the block entity types below, so every item keeps the registration order it has
+     * always had.
      */
     public static final Supplier<class_1747> MARKET_COUNTER_ITEM = blockItem("market_counter", MARKET_COUNTER.get());
     public static final Supplier<ShopLedgerItem> SHOP_LEDGER = register(class_7923.field_41178, "shop_ledger",
@@ -68,18 +70,30 @@
             class_7923.field_41181, "trade_crate",
             class_2591.class_2592.method_20528(TradeCrateBlockEntity::new, TRADE_CRATE.get()).method_11034(null));
 
-    static {
-        // Runs after every field initialiser above, so each get() here returns a registered block.
-        blockItem("vending_block", VENDING_BLOCK.get());
-        blockItem("display_block", DISPLAY_BLOCK.get());
-        blockItem("trade_crate", TRADE_CRATE.get());
-        blockItem("village_board", VILLAGE_BOARD.get());
-    }
+    /**
+     * The remaining block items, registered after the block entity types in the same order as
+     * always: vending block, display block, trade crate, village board. Each stays below its
+     * block's field.
+     */
+    public static final Supplier<class_1747> VENDING_BLOCK_ITEM = blockItem("vending_block", VENDING_BLOCK.get());
+    public static final Supplier<class_1747> DISPLAY_BLOCK_ITEM = blockItem("display_block", DISPLAY_BLOCK.get());
+    public static final Supplier<class_1747> TRADE_CRATE_ITEM = blockItem("trade_crate", TRADE_CRATE.get());
+    public static final Supplier<class_1747> VILLAGE_BOARD_ITEM = blockItem("village_board", VILLAGE_BOARD.get());
 
     private TraderyBlocks() {}
 
     /** Loading the class registers everything above; the mod's entrypoint calls this during init. */
     public static void init() {
+    }
+
+    /**
+     * Every block item this class registers, in registration order: the market counter's item,
+     * then the vending block, display block, trade crate and village board items. A method rather
+     * than a field, so it can't be read before the suppliers it lists are set.
+     */
+    public static List<class_1747> blockItems() {
+        return List.of(MARKET_COUNTER_ITEM.get(), VENDING_BLOCK_ITEM.get(), DISPLAY_BLOCK_ITEM.get(),
+                TRADE_CRATE_ITEM.get(), VILLAGE_BOARD_ITEM.get());
     }
 
     /** Owner-only shops: pistons can't move them and explosions can't break them. */
